The name page of the gateway creation wizard cannot be built when the resource text for any of its three shortcut letters is empty: construction stops with a StringIndexOutOfBoundsException. A translation should be able to leave a shortcut out, and the label should then simply have none.

The name, type and description labels are also set up separately, with small differences, and every row is numbered by hand, so adding or moving a field is error-prone. Give the labels one common setup and let the rows follow from their order. The page should otherwise look and behave as it does today.

The constructor builds three labelled controls: a name field, a type combo box and a description area. For each one it creates a label, sets its text, ties it to the control, takes a mnemonic from a resource string and places the label in column 1 of the grid. These are the same five steps written out three times, and the copies have already drifted apart. The type label gets its text through the constructor while the other two use setText, and the description label carries a horizontal weight of 100.0 where its siblings have 1.0.

The real fault sits in the mnemonic step. All three copies call charAt(0) directly on the string that ps.getString returns. The comment above the name label's call even says that an empty string there throws StringIndexOutOfBoundsException while the page is built. That turns a small omission in a translation into a page that cannot be created. Both GatewayWizPage1 and GatewayWizard construct this panel inline as an argument, so the exception surfaces in the middle of building the wizard.

An empty mnemonic is a reasonable thing for a translator to want. A label may have no letter that suits as a shortcut, or the good ones may already be taken by other controls in the dialog. Swing has no trouble with a label that has no mnemonic: it shows no underline and registers no shortcut, while the control stays reachable with the mouse and the Tab key. So I treat an empty string as "no mnemonic" rather than inventing a replacement letter, which could clash with another shortcut without anyone noticing.

I could put a length check in front of each of the three charAt calls. That would cure the exception but leave three copies, now each one line longer, and the next field would need a fourth. I prefer a private method, addFieldLabel, that takes the text, the mnemonic string, the control and the row, and returns the finished label. The length check and the label's grid constraints then live in one place, and the constructor only says which strings belong to which control.

The method stops at the label and leaves placing the control to the constructor. The name field and the combo box share their constraints, but the description area goes in through its scroll pane, fills in both directions, takes the vertical weight and uses different insets. Folding that in would mean passing most of the constraints as parameters, which is hardly shorter than the add call itself. It also keeps a useful distinction clear: the description label is tied to the text area, while the component placed in the grid is the scroll pane around it.

The row numbers are the other thing that makes the page awkward to extend. They run as literals from 0 for the welcome text to 6 for the scroll pane, so slipping a field in after the name means renumbering everything below it, and a missed number puts two components in the same cell. A local counter starting at 0 and advanced at each placement gives the same numbers: welcome 0, name label 1, name field 2, type label 3, combo box 4, description label 5, scroll pane 6. The scroll pane is the last row, so it reads the counter without advancing it. The icon stays at row 0 of column 0 and does not take part.

Two values work as an illustration. If the type mnemonic resource is "T", the present code calls setDisplayedMnemonic with 'T', and so does the new method. If it is an empty string, the present code throws at charAt(0), before the type label or the combo box is added to the panel. With the new code the length is 0, the mnemonic call is skipped, the label goes into row 3 without a shortcut, and the constructor carries on to the description. A null string would still fail, as it does now; I leave that alone, because it would point to a broken lookup and not to a translator's choice.

Using weight 1.0 for the description label does not move anything. The icon gives column 0 a weight of 0.0, so column 1 receives all the extra width whether its largest weight is 1.0 or 100.0. Setting the type label's text with setText should match passing it to the constructor, as the other two labels already do it that way, though SQLAnyLabel is worth a quick look to confirm that.

The fields GatewayWizPage1 reaches for must keep their names and types and must all be set once the constructor returns. They are: the labels are assigned from the method's return value, and each control is created just before its label because the label needs it. Components also still enter the panel in the same order. The method takes a java.awt.Component, the type JLabel.setLabelFor accepts, which calls for one more import.

A test should build the panel with a provider that returns an empty string for each mnemonic in turn, and check that construction succeeds, that the label concerned reports a displayed mnemonic of 0 and that the other two keep theirs. A second check with all three letters present should pin each label's text, its mnemonic and the control it is tied to, along with grid rows 0 to 6 in column 1. That covers both the one case that is meant to change and the layout that is meant to stay.

@@ -13,6 +13,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextArea;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -39,51 +40,55 @@
     add(iconLabel, 0, 0, 1, 0, 0.0, 0., GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
+    // Next free row of column 1. The controls below are added from top to bottom, and each one
+    // takes the row after the one before it.
+    int row = 0;
+
     welcome = new SQLAnyMultiLineLabel();
     welcome.setText(ps.getString("GATEWAYW1_LABL_WELCOME"));
-    add(welcome, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+    add(welcome, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, SPACE_INSETS, 0, 0);
 
-    nameLabel = new SQLAnyLabel();
-    nameLabel.setText(ps.getString("GATEWAYW1_LABL_NAME"));
-
     nameFld = new SQLAnyTextField();
-    nameLabel.setLabelFor(nameFld);
-    // The mnemonic is the first character of a resource string, so an empty string there would
-    // throw StringIndexOutOfBoundsException while the page is built.
-    nameLabel.setDisplayedMnemonic(ps.getString("GATEWAYW1_MNEM_NAME").charAt(0));
-
-    add(nameLabel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-    add(nameFld, 1, 2, 0, 1, 1.0, 0., GridBagConstraints.NORTHWEST,
+    nameLabel = addFieldLabel(ps.getString("GATEWAYW1_LABL_NAME"),
+      ps.getString("GATEWAYW1_MNEM_NAME"), nameFld, row++);
+    add(nameFld, 1, row++, 0, 1, 1.0, 0., GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, S_I_INSETS, 0, 0);
 
-    typeLabel = new SQLAnyLabel(ps.getString("GATEWAYW1_LABL_TYPE"));
     typeComboBox = new SQLAnyComboBox();
-    typeLabel.setLabelFor(typeComboBox);
-    typeLabel.setDisplayedMnemonic(ps.getString("GATEWAYW1_MNEM_TYPE").charAt(0));
-    add(typeLabel, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-    add(typeComboBox, 1, 4, 0, 1, 1.0, 0., GridBagConstraints.NORTHWEST,
+    typeLabel = addFieldLabel(ps.getString("GATEWAYW1_LABL_TYPE"),
+      ps.getString("GATEWAYW1_MNEM_TYPE"), typeComboBox, row++);
+    add(typeComboBox, 1, row++, 0, 1, 1.0, 0., GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, S_I_INSETS, 0, 0);
 
-    descLabel = new SQLAnyLabel();
-    descLabel.setText(ps.getString("GATEWAYW1_LABL_DESC"));
-
     descTxtArea = new SQLAnyTextArea();
-    descLabel.setLabelFor(descTxtArea);
-    descLabel.setDisplayedMnemonic(ps.getString("GATEWAYW1_MNEM_DESC").charAt(0));
-
-    add(descLabel, 1, 5, 0, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+    descLabel = addFieldLabel(ps.getString("GATEWAYW1_LABL_DESC"),
+      ps.getString("GATEWAYW1_MNEM_DESC"), descTxtArea, row++);
 
     // The preferred size goes on the scroll pane, which is the component added below, so the
     // description area starts at 250 by 50 and scrolls past that.
     descTxtArea.getScrollPane().setPreferredSize(new Dimension(250, 50));
     // Weighty 1.0 and fill BOTH let the description area take all extra height when the dialog
     // grows.
-    add(descTxtArea.getScrollPane(), 1, 6, 0, 0, 1.0, 1., GridBagConstraints.NORTHWEST,
+    add(descTxtArea.getScrollPane(), 1, row, 0, 0, 1.0, 1., GridBagConstraints.NORTHWEST,
       GridBagConstraints.BOTH, INDENT_INSETS, 0, 0);
+  }
 
+  /*
+   * Creates the label for a control, adds it to the given row of column 1 and returns it. The
+   * control itself is only tied to the label here; the caller adds it to the panel.
+   */
+  private SQLAnyLabel addFieldLabel(String text, String mnemonic, Component control, int row) {
+    SQLAnyLabel label = new SQLAnyLabel();
+    label.setText(text);
+    label.setLabelFor(control);
+    // The mnemonic is the first character of a resource string. A translation may leave that
+    // string empty, and the label then has no mnemonic.
+    if (mnemonic.length() > 0) {
+      label.setDisplayedMnemonic(mnemonic.charAt(0));
+    }
+    add(label, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+    return label;
   }
 }
